The country list for picking a dialing code is not reliably in alphabetical order. Languages other than Chinese, English and French get the English names in no sorted order, and English puts accented letters after every plain one. A country with no name in the chosen language makes the Chinese and French sorts throw and can scramble the English one. Names that cannot be parsed at all break the screen.

Every language should show a properly alphabetised list. A country without a name should stay selectable, shown and sorted by its two-letter code.

The sorting at the end of initData is a switch on the language value, and it has three branches that behave differently. Value 4 compares names with a Chinese Collator, value 10 with a French one, and value 8 with String.compareTo. There is no default branch, so for any other value the list stays in whatever order the map iteration produces, even though the first switch does have a default and opens us.json for it.

So the two switches disagree about which languages exist. The first says that an unknown value means English names; the second says nothing about it. A user whose setting is, say, 5 gets English country names in an order that has nothing to do with the alphabet. On a screen whose purpose is finding one country among many, that is a defect and not a cosmetic detail.

The second problem is names that are missing. The comment above the name lookup says it plainly: getString throws when the key has no name, the exception is caught, and the entry is added without a name. That leaves a bean whose getCountryName is null going into the sort, and none of the three comparators handles it soundly.

For values 4 and 10 the null goes straight into Collator.compare, which throws NullPointerException. One key absent from the Chinese or French asset is enough to stop the screen from opening. Whether the current assets lack any key still has to be checked against the map, but the code expects the case, since it catches the exception and carries on.

For value 8 the comparator returns 1 whenever either name is null. That means compare(a, b) and compare(b, a) are both 1, which is not an ordering at all. The library sort is entitled to reject such a comparator with IllegalArgumentException, and when it does not, it can leave properly named countries in the wrong place around the nameless one.

A small example shows it. Take Brazil, then an entry XK with no name, then Albania, under value 8. Comparing the nameless entry with Brazil gives 1, and comparing Albania with the nameless entry gives 1, so a sort that checks neighbours first sees a run that is already ascending and leaves Brazil ahead of Albania. When the nameless entry carries the name XK instead, the same input comes out as Albania, Brazil, XK.

The third weakness is compareTo itself. It compares character codes, so the ô in "Côte d'Ivoire" is 244 while the u in "Cuba" is 117, and the first name lands after the second, and after every other plain C name too. A Collator for Locale.US treats ô as a variant of o and puts "Côte d'Ivoire" before "Cuba", which is where a reader looks for it.

I want the asset and the collation rules chosen in one place, so I let the first switch set both an asset name and a Locale: China for 4, France for 10, and US for 8 and everything else. The stream is opened once after the switch. Because both variables must be assigned on every path, the compiler now refuses a language that has names but no sort order, which is exactly how the present gap arose.

The sort then needs a single comparator. I write it as a small nested class holding a Collator for the given locale, and the three anonymous ones go away. The reduction of the Collator result to -1, 0 or 1 is unnecessary, since Comparator only cares about the sign, and dropping it also avoids calling the Collator twice for one comparison. Adding a default branch with a fourth comparator would fix the unsorted case but keep the duplication that let it slip through.

For a missing name I considered three options. Skipping the country loses a dial code that somebody may need. Teaching the comparator to put nulls last fixes the sort but still hands a null name to the adapter and to whatever handles a tap, which probably fail on it. Giving the bean its key as a name before the lookup solves it at the source: the lookup overwrites the key when a name exists, and when getString throws, the key simply stays.

The key also suits the rest of the screen. It is two letters long, so it will probably not be mistaken for a one-letter section header, and it sorts under its own first letter in the English list. The caller probably receives the key in place of a name for such an entry, which is better than no usable result. The home country bean, top, gets the same treatment, because it performs its own lookup with the same catch.

There is a wider form of the same failure. If the asset does not parse, the catch around new JSONObject prints the trace and nothing in those lines gives obj a value, so the lookups on it would end in a NullPointerException that a catch for JSONException does not take. Assigning an empty JSONObject there makes every lookup fail in the way the loop already handles, and the user gets a list of codes with their dial numbers. It prints a trace per country, which I accept for so rare a case.

For callers little changes. LoginActivity and RegisterFragment open this screen with a plain Intent, and that stays as it is. Chinese and French lists in which every name is present keep their order, because the same Collator decides it. The English list changes where accents are involved, and names that differ by punctuation or letter case may shift as well, since a Collator weighs those differently from character codes.

A test should pin down the ordering through initData's outcome: value 5 yields the same order as value 8, an accented C name precedes "Cuba", and an asset lacking one key still produces a bean for it named after the key, for values 4, 8 and 10 alike. It should also feed text that is not JSON and expect a full list of keys in order. I also mend the comments that describe nameless entries and the per-language sort, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of countries for picking an international dialing code and sends the choice back to
  * the caller. initData reads a JSON asset of country names, keyed by two-letter code, for the
- * chosen language. It pairs each entry of IDDCodeUtils.country_to_indicative with its name, sorts
- * the list by name and notes the entry for the language's home country. initView puts that entry
+ * chosen language. It pairs each entry of IDDCodeUtils.country_to_indicative with its name, or with
+ * its key when the asset has no name for it. It then sorts the list by name, under the rules of the
+ * asset's language, and notes the entry for the language's home country. initView puts that entry
  * again at the top before handing the list to the adapter. Tapping any row other than a one-letter
  * header returns its name, dial code and country key with RESULT_OK.
  */
@@ -108,24 +109,31 @@
     }
 
     /**
-     * Value 4 reads zh.json, 10 reads fr.json, and 8 or any other value reads us.json.
+     * Value 4 reads zh.json, 10 reads fr.json, and 8 or any other value reads us.json. The list is
+     * sorted by the rules of the language that the asset is written in, so every value gets an
+     * alphabetical list.
      */
     private void initData(int language) throws IOException {
-        InputStream is;
+        // The asset and the locale for sorting its names are chosen together, so that no language
+        // can have one without the other.
+        String asset;
+        Locale locale;
         switch (language) {
             case 4:
-                is = getResources().getAssets().open("iddCode/zh.json");
+                asset = "iddCode/zh.json";
+                locale = Locale.CHINA;
+                break;
+            case 10:
+                asset = "iddCode/fr.json";
+                locale = Locale.FRANCE;
                 break;
             case 8:
-                is = getResources().getAssets().open("iddCode/us.json");
+            default:
+                asset = "iddCode/us.json";
+                locale = Locale.US;
                 break;
-            case 10:
-                is = getResources().getAssets().open("iddCode/fr.json");
-                break;
-            default:
-                is = getResources().getAssets().open("iddCode/us.json");
-                break;
-        }
+        }
+        InputStream is = getResources().getAssets().open(asset);
         // read json
         String jsonStr;
         try {
@@ -142,6 +150,8 @@
             obj = new JSONObject(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without any names every country below goes by its key.
+            obj = new JSONObject();
         }
 
 
@@ -154,6 +164,8 @@
                 top = new IDDCodeBean();
                 top.setCountryAbbreviation(next.getKey());
                 top.setPhoneCode(next.getValue());
+                // stays in place when the JSON has no name for the key
+                top.setCountryName(next.getKey());
                 try {
                     top.setCountryName(obj.getString(next.getKey()));
                 } catch (JSONException e) {
@@ -164,7 +176,9 @@
             iddCodeBean.setCountryAbbreviation(next.getKey());
             iddCodeBean.setPhoneCode(next.getValue());
             // When the key has no name in the JSON, getString throws; the exception is caught and
-            // the entry is still added, without a name.
+            // the entry is still added, with the key standing in for the name. The sort below
+            // relies on every entry having a name.
+            iddCodeBean.setCountryName(next.getKey());
             try {
                 String countryName = obj.getString(next.getKey());
                 if (countryName == null) {
@@ -186,52 +200,8 @@
             }
             data.add(iddCodeBean);
         }
-        // Value 4 sorts with a Chinese Collator and 10 with a French one. Value 8 uses plain
-        // String.compareTo and treats a null bean or null name as greater. Any other value keeps
-        // the map's iteration order.
-        switch (language) {
-            case 4:
-                final Collator cmp = Collator.getInstance(Locale.CHINA);
-                Collections.sort(data, new Comparator<IDDCodeBean>() {
-                    @Override
-                    public int compare(IDDCodeBean bean1, IDDCodeBean bean2) {
-                        // The Collator result is reduced to -1, 0 or 1; the French comparator
-                        // below does the same.
-                        if (cmp.compare(bean1.getCountryName(), bean2.getCountryName()) > 0) {
-                            return 1;
-                        } else if (cmp.compare(bean1.getCountryName(), bean2.getCountryName()) < 0) {
-                            return -1;
-                        }
-                        return 0;
-                    }
-                });
-                break;
-            case 8:
-                Collections.sort(data, new Comparator<IDDCodeBean>() {
-                    public int compare(IDDCodeBean o1, IDDCodeBean o2) {
-                        if (o1 == null || o2 == null)
-                            return 1;
-                        if (o1.getCountryName() == null || o2.getCountryName() == null)
-                            return 1;
-                        return o1.getCountryName().compareTo(o2.getCountryName());
-                    }
-                });
-                break;
-            case 10:
-                final Collator cmp1 = Collator.getInstance(Locale.FRANCE);
-                Collections.sort(data, new Comparator<IDDCodeBean>() {
-                    @Override
-                    public int compare(IDDCodeBean bean1, IDDCodeBean bean2) {
-                        if (cmp1.compare(bean1.getCountryName(), bean2.getCountryName()) > 0) {
-                            return 1;
-                        } else if (cmp1.compare(bean1.getCountryName(), bean2.getCountryName()) < 0) {
-                            return -1;
-                        }
-                        return 0;
-                    }
-                });
-                break;
-        }
+        // Every language is sorted, each by the locale that was chosen along with its asset.
+        Collections.sort(data, new CountryNameComparator(locale));
     }
 
     @Override
@@ -255,4 +225,21 @@
         getWindow().setAttributes(p);
         listView.setLetterAdapter(listView.getHeight(), getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
     }
+
+    /**
+     * Orders countries by name under the rules of one locale, so that accented letters sort next to
+     * their plain forms. Every bean must have a name.
+     */
+    private static class CountryNameComparator implements Comparator<IDDCodeBean> {
+        private final Collator collator;
+
+        CountryNameComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(IDDCodeBean bean1, IDDCodeBean bean2) {
+            return collator.compare(bean1.getCountryName(), bean2.getCountryName());
+        }
+    }
 }
